The sport calculator only updates its result when the calculate button is pressed. If I switch to a different sport, change the weight unit, or edit the weight or minutes, the previous figure stays on screen even though it no longer matches the inputs. When the screen is reopened, the saved inputs come back but the result area stays blank. The result should follow the inputs: recalculate whenever a field or selection changes, and clear itself while the input is incomplete. Pressing the button should still show the existing error messages for bad input.

Today the only path to a result is `myCalcCalorieButtonOnClickListener`. Its `onClick` parses `timeET` and `weightET` with `Double.parseDouble`, shows a toast and returns early if either fails, converts pounds to kilograms when `weightS` is at position 1, and writes `df.format(result) + " kcal"` into `resultTV`. Nothing else ever writes a result. The spinners have no selection listeners and the edit texts have no watchers, so the figure on screen is simply whatever the last button press produced.

That is where the mismatch comes from. Say the sport has MET 8, the time is 30 and the weight is 70 with the unit at position 0. Pressing the button shows "280 kcal", since 8 × 30 × 70 / 60 is 280. If I then pick a sport with MET 4, the screen still reads "280 kcal" next to a sport that would give 140. If I switch the unit to position 1, the screen still reads 280, although 70 lb is about 31.75 kg and the correct figure is 8 × 30 × 31.75 / 60 ≈ 127.007, shown as "127 kcal". If I empty the weight field, "280 kcal" stays next to a blank input. The same happens when the activity comes back: `restorePrefs` puts the saved selections and texts back, but the result view stays empty until the button is pressed again.

I want the calculation to be a reusable step rather than the body of one click listener. So I am moving the body out of `onClick` into a private `calculate(boolean showErrors)` method on the activity, and the button listener just calls `calculate(true)`. I am keeping the field name `myCalcCalorieButtonOnClickListener` and its type. The layout refers to the button by id, and tests probably drive it through a click, so the button's behaviour has to stay exactly as it is.

The flag exists because the two kinds of trigger need different error handling. A button press is a deliberate request, so the toasts for `R.string.error_time` and `R.string.error_weight` should still appear and the old result should stay, as it does now. A live update fires on every keystroke. Half-typed text like "" or "." is normal while typing, and a long toast each time would be noise. In quiet mode, an unparsable input instead clears `resultTV`. That is the whole point: never show a number that does not match the current inputs. The comment inside the parse block currently says the method returns "without touching the previous result". That stays true only for the button path, so I am rewording it and describing both modes in the method's doc comment.

For text changes I am adding one `TextWatcher` field that calls `calculate(false)` from `afterTextChanged`, with the two other callbacks left empty. The same instance goes on both `weightET` and `timeET`, because the recalculation does not care which field changed. For the spinners, one `AdapterView.OnItemSelectedListener` calls `calculate(false)` from `onItemSelected` and does nothing in `onNothingSelected`, and it goes on both `sportS` and `weightS`. These need three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. All are framework classes next to what the file already imports.

Where the listeners get attached matters. `calculate` writes to `resultTV`, which `onCreate` assigns only after the edit fields and buttons are set up. I am attaching the watchers and selection listeners right after `resultTV = (TextView) findViewById(R.id.result);` and before `restorePrefs()`. That way `resultTV` is already set whenever a listener can fire, and the `setText` calls inside `restorePrefs` themselves trigger recalculation. That fixes the blank result on return without changing `restorePrefs` at all.

Here is what the restore sequence does with the listeners in place. `restorePrefs` sets the unit spinner, then the sport spinner, then `weightET`, then `timeET`. When `weightET` is filled, `timeET` is still empty, so the quiet path clears the result, which is already empty. When `timeET` is filled, both texts parse, and the result appears using the restored sport and unit. Spinner selection events are posted and delivered after layout rather than inside `setSelection`, so each spinner will probably report its selection once more after `onCreate`. That just recomputes the same value, which is harmless.

The clear button sets both texts to null and then sets `resultTV` to null. With the watchers attached, the first `setText(null)` already triggers a quiet calculation, which fails to parse and clears the result. The explicit clear afterwards is now redundant but harmless. I am leaving it so the button still does what it says even if the watchers were ever removed. Its comment about `resultTV` being assigned further down in `onCreate` stays accurate.

I considered a lighter route: keep everything inside the anonymous click listener and have the watchers call `onClick(null)`, treating a null view as "quiet". That would avoid re-indenting the calculation, but it hides a mode switch in an argument that means something else entirely. A named method with a boolean parameter is clearer. I also considered recalculating only from the spinners and leaving text edits to the button. But a stale figure next to edited text is the same problem as a stale figure next to a changed sport, so both get the same treatment.

The calculation itself does not change. The formula `metArr[sportPos] * minutes * (inputWeight / 60)`, the 2.2046 divisor for position 1, the `DecimalFormat("#")` rounding and the " kcal" suffix all carry over unchanged into the new method. So any input that gave a value on button press gives the same value now, whether it comes from the button or from a live update. The 70 kg, MET 8, 30 minute example still shows "280 kcal", and the unit switch now updates it to "127 kcal" immediately.

There are some edge cases while typing. Entering "70" passes through "7", so the result briefly shows the figure for 7 kg before settling. That is expected for a live display and cheap, since the calculation is a few arithmetic operations. Input like "1e2" parses with `Double.parseDouble` exactly as it does for the button, so there is no new divergence between the two paths. `metArr[sportPos]` is indexed the same way as before. With a non-empty sports list the spinner always has a selection when the listener fires, so a live update brings no new index risk. The `do`/`while` loading loop, with its assumption of at least one row, is not part of this work.

`storePrefs` and `onPause` do not change. The stored keys and values are the same, and the result text is still not persisted. It is now derived from the restored inputs, so persisting it is unnecessary. The class header says the result is computed "on each calculate click". That becomes incomplete, so I am rewording it to mention live updates and that only the button reports bad input.

A test should pin down several behaviours. Starting from the screen opened from the main activity, set the weight and time texts and check that the result shows the expected "… kcal" without any click. Change the sport selection and check that the result changes to match the new MET value. Switch the unit spinner and check the pound conversion, for example 70 at position 1 with MET 8 and 30 minutes giving "127 kcal". Clear one field and check that the result becomes empty and no toast is raised. Finally, with an empty time field, click calculate and confirm that the time error toast still appears and that a result shown beforehand was already cleared by the quiet path, not left stale.

@@ -1,9 +1,11 @@
 /*
  * Works out the calories burned by a chosen sport. Sport names and their MET values are loaded
- * from the database into a spinner and a parallel array. On each calculate click, the weight and
- * minutes are read, pounds are converted to kilograms when the second unit is selected, and MET ×
- * minutes × kg / 60 is shown rounded. The spinner selections and input text are saved to
- * SharedPreferences on pause and restored at the end of onCreate. If an activity started from here
+ * from the database into a spinner and a parallel array. On each calculate click, and whenever an
+ * input text or spinner selection changes, the weight and minutes are read, pounds are converted to
+ * kilograms when the second unit is selected, and MET × minutes × kg / 60 is shown rounded. Only
+ * the button reports bad input; live updates clear the result instead. The spinner selections and
+ * input text are saved to SharedPreferences on pause and restored at the end of onCreate, which
+ * also brings the matching result back. If an activity started from here
  * returns the close-all result, this activity passes that result up and finishes too.
  */
 package com.miterix.caloriecalculator;
@@ -16,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +119,13 @@
 		// configure result TextView
 		resultTV = (TextView) findViewById(R.id.result);
 
+		// recalculate whenever an input or a selection changes; attached after resultTV is set
+		// and before restorePrefs, so restoring the inputs also restores the result
+		weightET.addTextChangedListener(inputWatcher);
+		timeET.addTextChangedListener(inputWatcher);
+		sportS.setOnItemSelectedListener(selectionListener);
+		weightS.setOnItemSelectedListener(selectionListener);
+
 		// restore pre values
 		restorePrefs();
 
@@ -179,47 +191,92 @@
 
 	private View.OnClickListener myCalcCalorieButtonOnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			Double minutes;
-			Double inputWeight;
-			try {
-				// Empty or non-numeric text throws here, so a toast is shown and the method
-				// returns without touching the previous result.
-				minutes = Double.parseDouble(timeET.getText().toString());
-			} catch (Exception e) {
+			calculate(true);
+		}
+	};
+
+	/**
+	 * Recalculates as soon as either input text changes, without any toast for incomplete input.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			calculate(false);
+		}
+	};
+
+	/**
+	 * Recalculates when another sport or weight unit is picked, so the shown result always matches
+	 * the current selections.
+	 */
+	private AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			calculate(false);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * Reads the inputs and shows the calories burned. With showErrors set, bad input produces a
+	 * toast and the previous result stays; without it, bad input silently clears the result so that
+	 * a stale value is never shown next to inputs that no longer match it.
+	 */
+	private void calculate(boolean showErrors) {
+		Double minutes;
+		Double inputWeight;
+		try {
+			// Empty or non-numeric text throws here, so the method returns after either showing a
+			// toast or clearing the result, depending on showErrors.
+			minutes = Double.parseDouble(timeET.getText().toString());
+		} catch (Exception e) {
+			if (showErrors) {
 				Toast.makeText(
 						getBaseContext(),
 						getBaseContext().getResources().getString(
 								R.string.error_time), Toast.LENGTH_LONG)
 						.show();
-				return;
-			}
-			try {
-				inputWeight = Double.parseDouble(weightET.getText().toString());
-			} catch (Exception e) {
+			} else {
+				resultTV.setText(null);
+			}
+			return;
+		}
+		try {
+			inputWeight = Double.parseDouble(weightET.getText().toString());
+		} catch (Exception e) {
+			if (showErrors) {
 				Toast.makeText(
 						getBaseContext(),
 						getBaseContext().getResources().getString(
 								R.string.error_weight), Toast.LENGTH_LONG)
 						.show();
-				return;
-			}
-			DecimalFormat df = new DecimalFormat("#");
-
-			// Retrieve the selected spinner positions
-			int weightUnitPos = weightS.getSelectedItemPosition();
-			int sportPos = sportS.getSelectedItemPosition();
-
-			// Transform weight from lbs -> kg
-			if (weightUnitPos == 1) {
-				inputWeight = inputWeight / 2.2046;
-			}
-
-			// Example: MET 8 for 30 minutes at 70 kg gives 8 × 30 × 70 / 60 = 280, shown as "280
-			// kcal", since the "#" pattern drops the decimals.
-			Double result = metArr[sportPos] * minutes * (inputWeight / 60);
-			resultTV.setText(df.format(result) + " kcal");
-		}
-	};
+			} else {
+				resultTV.setText(null);
+			}
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("#");
+
+		// Retrieve the selected spinner positions
+		int weightUnitPos = weightS.getSelectedItemPosition();
+		int sportPos = sportS.getSelectedItemPosition();
+
+		// Transform weight from lbs -> kg
+		if (weightUnitPos == 1) {
+			inputWeight = inputWeight / 2.2046;
+		}
+
+		// Example: MET 8 for 30 minutes at 70 kg gives 8 × 30 × 70 / 60 = 280, shown as "280
+		// kcal", since the "#" pattern drops the decimals.
+		Double result = metArr[sportPos] * minutes * (inputWeight / 60);
+		resultTV.setText(df.format(result) + " kcal");
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
